Version-2 records have a millisecond field in the capture date, but it is never used. Writing always stores it as unknown, and reading throws it away. A signature captured at 10:20:30.250 therefore comes back as 10:20:30.000, and a record from another source that does carry milliseconds loses them. The capture time should keep its milliseconds in both directions, while records that mark them as unknown still read as before.

In the version-2 header the writer emits year, month, day, hour, minute and second from the signature's capture date. It then hard-codes the 16-bit millisecond field to 0xffff, and its comment says milliseconds are always written as unknown. On the reading side the sixteen bits after the seconds byte are consumed by a bare reader.readU16() and discarded. The DateTime is built with the seven-argument Joda constructor, so it always lands on a whole second. The precision is lost on both sides even though the record layout already has room for it. So a plain round trip through convertSignatureToFlatFile and convertFlatToSignature silently truncates the capture time.

The fix belongs in the two places that already handle that field. In the writer, the block that fills year through seconds when a date is present also sets milliseconds from dt.getMillisOfSecond(). It stays 0xffff when the date is absent or earlier than one second after the epoch, so the "unset" rule is unchanged. In the reader, the value is kept in a local instead of being discarded and passed to the eight-argument DateTime constructor, which takes a millisecond-of-second before the zone. I do not want a new format flag for this. The field is part of the existing layout, the value the writer used to put there (all ones) still means "unknown", and nothing else in the header moves. Older records therefore read exactly as they do now.

The edge cases are on the reading side. An all-ones value must still give a whole-second date, so 0xffff maps to 0. A value above 999 would make the Joda constructor throw. Since the other header fields are only checked for their unknown markers and not for plausibility, I treat an out-of-range millisecond value the same way: it falls back to 0 instead of rejecting the whole signature. The outer condition that decides whether a date is set at all stays as it is. The millisecond field therefore never decides on its own whether a capture date exists. Both comments that describe the old behaviour are rewritten to say what happens now.

Take a capture date of 2014-03-05 10:20:30.250 UTC. Today the writer stores 0xffff and the reader returns 10:20:30.000. Afterwards the writer stores 250 (0x00FA) and the reader returns 10:20:30.250. A record whose millisecond field is 0xffff gives 10:20:30.000 both before and after. A record carrying 1500 would currently be ignored as well, and afterwards it yields .000 rather than an exception.

Version-1 records have no date at all, so they are untouched. A test should round-trip a signature with a non-zero millisecond part through the default version-2 output and compare the capture date exactly. A second case should feed a record with 0xffff in that field and check that the result has zero milliseconds. A round-trip test that relied on truncation would now see the full value, which is the intended difference.

@@ -205,12 +205,14 @@
 			int hour = reader.readU8();
 			int min = reader.readU8();
 			int sec = reader.readU8();
-			reader.readU16();
+			int millis = reader.readU16();
 			// An all-ones field means the date is unknown, which is what the writer emits when no
-			// date is set; the date is built as UTC, and the millisecond field read just after it
-			// is not used.
+			// date is set; the date is built as UTC. The millisecond field is optional on its own:
+			// all ones, or any value outside 0 to 999, leaves the date at whole seconds.
 			if (year != 0xffff && month != 0xff && day != 0xff && hour != 0xff && sec != 0xff) {
-				DateTime dt = new DateTime(year, month, day, hour, min, sec, DateTimeZone.UTC);
+				if (millis == 0xffff || millis > 999)
+					millis = 0;
+				DateTime dt = new DateTime(year, month, day, hour, min, sec, millis, DateTimeZone.UTC);
 				signature.setCaptureDate(dt);
 			}
 			// The remaining header fields are skipped, then a count byte gives how many quality
@@ -508,7 +510,8 @@
 			writer.writeU32(0);
 
 			// All-ones values mark unknown date parts, and a date earlier than one second after
-			// the epoch counts as unset. Milliseconds are always written as unknown.
+			// the epoch counts as unset. A set date also carries its milliseconds, so the reader
+			// gets the capture time back at full precision.
 			int year=0xffff;
 			int month=0xff;
 			int day=0xff;
@@ -525,6 +528,7 @@
 				hours = dt.getHourOfDay();
 				minutes = dt.getMinuteOfHour();
 				seconds = dt.getSecondOfMinute();
+				milliseconds = dt.getMillisOfSecond();
 			}
 
 			writer.writeU16(year);
